When Facebook accepts the login but this screen cannot finish signing in, the Facebook session is left in place. This happens when the profile request fails, when the profile comes back without an email (the user declined that permission) or without an id, when the Firebase credential sign-in fails, or when the users record cannot be read. The login button then probably shows its logged-in state, so the user's retry tap signs them out of Facebook instead of trying again. Each of these failures should end the Facebook session. The login button should then be ready for a real second attempt, keeping today's messages.

The flow only counts as a success once Firebase has a user and the users/<uid> read has come back. But the Facebook SDK sees things differently. As soon as onSuccess fires, Facebook holds a current access token, and the LoginButton reflects that. Nothing in this activity ever ends that session. So every failure after onSuccess leaves the user half in: logged into Facebook, but not past this screen.

There are five such failures today. The Graph "me" request can return an error. The profile can lack an email, which is the usual result of declining the email permission. getString("id") can throw a JSONException. signInWithCredential can fail. And the single-value read in checkUserInDatabase can be cancelled.

Each of these paths hides the progress bar and re-enables the button, and most of them show a toast. The comments promise the user can "retry". But the button is a LoginButton bound to the Facebook session. With a live token it probably presents itself as a logout control, so the next tap asks to log out rather than logging in.

The missing-email case is the worst of them. The toast says "Permission to read your Email Address is required", but there is no way to grant it from here. The user first has to log out through the button and then log in again, and nothing tells them to.

The fix I want is small in concept. Whenever the flow gives up after Facebook said yes, call LoginManager.getInstance().logOut() before handing the button back. After that, the button's next tap runs a fresh login with the same public_profile and email permissions set in setUpLoginViaFb. The SDK probably re-asks for a previously declined permission on that fresh login.

LoginManager is in the Facebook login package the file already imports from, so the only new import is com.facebook.login.LoginManager.

The five failure sites each carry their own copy of the UI reset. The copies are slightly different: the Graph error and missing-email branches only hide the spinner and enable the button. The auth failure and database cancel paths also make the button visible again. The JSONException path shows no message at all. Adding a logout line to five hand-written Runnables would make the drift worse.

So I would rather fold them into one private helper that ends the Facebook session and then, inside runOnUiThread, does four things. It hides the progress bar, makes the button visible, enables it, and shows the given message when one is passed. A null message covers the JSONException branch, which stays silent as it is today. Making the button visible on the Graph and email branches changes nothing there: the button is only hidden in handleFacebookAccessToken, which those branches never reach. The message texts themselves stay exactly as they are. The Graph branch still passes response.getError().toString(). The email branch passes the same permission sentence. The auth branch passes "Authentication failed.". The cancel branch passes databaseError.getMessage().

I considered a different fix for the permission case: check the login result's denied permissions in onSuccess and skip the Graph request altogether. That only covers one of the five paths, and the existing email check already catches the same situation after the profile arrives. I also considered signing out of Firebase in onCancelled. But that path can be entered from the auth state listener for a user who was already signed in before this screen opened, and dropping their Firebase session over a transient read failure goes beyond what is asked. So in onCancelled I end only the Facebook session, and say in the comment that the Firebase sign-in is left as it is.

That same listener case needs one more thought. If the user arrived already signed into Firebase and the read is cancelled, logOut may end a Facebook session left over from an earlier run. That is acceptable. The user is about to retry through the button anyway, and the button will now offer a login rather than a logout. logOut on a session that does not exist is harmless.

Take the example from the comment in the code: a profile with an id and a first_name but no email. Today userFirstName gets that first name and userLastName gets "". The email check fails, the spinner hides, the button is enabled, and the permission toast appears. AccessToken.getCurrentAccessToken() is still the token from this login. With the change, the names are set the same way and the same toast appears, but the token is cleared first. The button is back in its login state, and the next tap opens the Facebook dialog asking for public_profile and email.

A second example: the credential is accepted by Facebook, but signInWithCredential reports failure. Today the toast "Authentication failed." shows, the app's stored user is set to null, and the button reappears enabled, still tied to the live token. With the change, the stored user is cleared, the Facebook session is ended, and then the same toast and button reset happen. In the auth branch the toast now shows from inside the UI runnable rather than just before it. Both run on the main thread here, so the user sees no difference.

Some things stay as they are. The success paths are untouched: the returning-user branch, the new-user branch with writeUserToDatabase, and setResult(RESULT_OK) followed by finish. onCancel and onError of the login dialog are also untouched, since no session exists when those fire. The callers start this screen with startActivityForResult and request code 555. They still get RESULT_OK on success and RESULT_CANCELED on back, because no result handling changes.

The comments that describe the failure branches need updating so they mention the session being ended. The Graph error comment, the JSONException comment, the missing-email else branch and the onCancelled comment all get that. The comment in handleFacebookAccessToken about the failure branch and a failed read showing the button again is still true, because the helper does exactly that.

A test should pin down four things. First, after a Graph callback with an error, a profile without email, and a profile without id, AccessToken.getCurrentAccessToken() is null and the button is visible and enabled. Second, the permission toast text and the Graph error text are unchanged. Third, the JSONException path still shows no toast. Fourth, after a failed signInWithCredential the app's stored Firebase user is null and the Facebook token is gone. A further case should check that a cancelled database read leaves FirebaseAuth's current user in place while still clearing the Facebook token.

@@ -28,6 +28,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -191,21 +192,12 @@
                         userFirstName = "";
                         userLastName = "";
 
-                        // On a Graph error the spinner is hidden and the button enabled again, so
-                        // the user can retry, and the error text is shown.
+                        // On a Graph error the Facebook session is ended, the spinner is hidden
+                        // and the button enabled again, so the user can retry, and the error text
+                        // is shown.
                         if (response.getError() != null)
                         {
-                            final String errorMessage = response.getError().toString();
-                            ((Activity) mContext).runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    progressBar.setVisibility(View.GONE);
-                                    facebookLoginButton.setEnabled(true);
-                                    UiUtils.makeToast(mContext, errorMessage);
-                                }
-                            });
+                            abandonFacebookLogin(response.getError().toString());
                         }
                         else
                         {
@@ -231,32 +223,17 @@
                                 }
                                 else
                                 {
-                                    ((Activity) mContext).runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            progressBar.setVisibility(View.GONE);
-                                            facebookLoginButton.setEnabled(true);
-                                            UiUtils.makeToast(mContext, "Permission to read your Email Address is required");
-                                        }
-                                    });
+                                    // Ending the Facebook session lets the next tap open a fresh
+                                    // login that asks for the email permission again.
+                                    abandonFacebookLogin("Permission to read your Email Address is required");
                                 }
                             }
                             catch (JSONException e)
                             {
-                                // Only getString("id") can throw here. The UI is restored without
-                                // a message.
+                                // Only getString("id") can throw here. The Facebook session is
+                                // ended and the UI restored without a message.
                                 e.printStackTrace();
-                                ((Activity) mContext).runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        progressBar.setVisibility(View.GONE);
-                                        facebookLoginButton.setEnabled(true);
-                                    }
-                                });
+                                abandonFacebookLogin(null);
                             }
                         }
                     }
@@ -322,20 +299,10 @@
                         }
                         else
                         {
-                            UiUtils.makeToast(mContext, "Authentication failed.");
                             // Clearing the stored user on failure leaves no half-signed-in user
                             // for other screens.
                             SnappetizeApp.getInstance().setFirebaseUser(null);
-                            ((Activity) mContext).runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    progressBar.setVisibility(View.GONE);
-                                    facebookLoginButton.setVisibility(View.VISIBLE);
-                                    facebookLoginButton.setEnabled(true);
-                                }
-                            });
+                            abandonFacebookLogin("Authentication failed.");
                         }
                     }
                 });
@@ -407,12 +374,10 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError)
                     {
-                        // The read failed, so the login button comes back for another try.
-                        UiUtils.makeToast(mContext, databaseError.getMessage());
-                        // Unlike the success paths, the activity stays open here.
-                        progressBar.setVisibility(View.GONE);
-                        facebookLoginButton.setVisibility(View.VISIBLE);
-                        facebookLoginButton.setEnabled(true);
+                        // The read failed, so the Facebook session is ended and the login button
+                        // comes back for another try. Unlike the success paths, the activity stays
+                        // open here, and the Firebase sign-in is left as it is.
+                        abandonFacebookLogin(databaseError.getMessage());
                     }
                 });
     }
@@ -427,4 +392,29 @@
                 .child(SnappetizeApp.getInstance().getFirebaseUser().getUid())
                 .setValue(snapUser.toMapUser());
     }
+
+    /**
+     * Ends the Facebook session left behind by a login that Facebook accepted but this screen
+     * could not finish, then brings the login button back for another try. Without the logout the
+     * button keeps its logged-in state, and the next tap would sign out instead of retrying. A
+     * null message restores the UI without a toast.
+     */
+    private void abandonFacebookLogin(final String message)
+    {
+        LoginManager.getInstance().logOut();
+        ((Activity) mContext).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                progressBar.setVisibility(View.GONE);
+                facebookLoginButton.setVisibility(View.VISIBLE);
+                facebookLoginButton.setEnabled(true);
+                if (message != null)
+                {
+                    UiUtils.makeToast(mContext, message);
+                }
+            }
+        });
+    }
 }
